The preview handler builds its answer to the page in three places: the success path, the error callback and the null-params branch. Each repeats the same steps of setting "code" and "msg" on the result and then passing it on. The success path also buries its null-config check under a deep nested branch, and mixes storing the preview with building the reply. It is hard to see that the page gets exactly one answer per call. The handler should read simply, with one way of answering. Results, stored entries and message texts must stay exactly as they are.

Today `b` answers the page from three spots. In `onSuccess` it puts `code` 1 and `msg` "success" into `result` inside a try block, stores the preview, records the rit entry in the shared preferences, and then calls `c(result)` after the try. In `onError` it puts the given code and message inside another try block that swallows `JSONException`, then calls `c(result)`. In the null-params branch it puts 10000 and "params is null" without a try, then calls `c(result)`. So the pair "set code and msg, hand result to c" is written out three times. The guarantee that every path ends in exactly one `c` call only holds because each copy remembers to do it.

The success path is also awkward. The config check is written as `if (config != null) { ...long try block... } else { onError(...); return; }`, followed by a shared `c(result)`. The reader has to notice the `return` in the else branch to see that `c` is not called twice. The preferences bookkeeping for the rit entry sits in the middle of the reply logic, even though it has nothing to do with what the page receives.

I want one private helper that sets `code` and `msg` on the result, swallows the `JSONException` the way `onError` already does, and then calls `c(result)`. All three paths go through it. I also want a second helper that holds the preferences work: lazily opening `tools_pre_view_name` when `PreviewPrefs.prefs` is null, building the small JSON with `sub_rit_id` and `save_time`, and writing it under the rit id. That helper keeps the comment about one entry per rit being overwritten, because the comment describes that exact code. The success callback then becomes an early return on a null config, a try block that stores the preview and remembers the sub rit, and a single answer with 1 and "success".

I considered simply routing the success path through the callback's own `onError`-style code by making `onError` the single answering method. But then success would call a method named for errors, which reads worse than the current code. The null-params branch lives outside the anonymous class and cannot reach `onError` anyway. A private method on the handler itself is reachable from both the callback and `b`, so it is the natural home.

Order matters on the success path. Today `code` and `msg` are set before `PreviewCacheUtil.savePreview` runs, and `c` comes last. With the helper, the fields are set after storing, just before `c`. If storing throws a `JSONException`, the old code still sent code 1 and "success", and the new code catches the exception and then answers with 1 and "success", so the page sees the same thing. If storing throws an unchecked exception, neither version reaches `c`, so the earlier field writes were never observable. The order change is therefore invisible to the page.

The null-params branch currently lets a `JSONException` from `put` escape `b`. With the helper it would be swallowed instead. `JSONObject.put` with a non-null literal key and an int or String value does not throw, so nothing can actually escape there today, and `b` keeps its `throws JSONException` signature for the override. The texts 10000, "params is null", -3 and "config is null" stay exactly as they are.

One smaller point: `savePreview` currently receives a second `jsonParams.getJson()` call, while the null check uses the first. I pass `config` instead. `getJson` is probably a plain accessor that returns the same object, so this is the same value, and it removes the chance of checking one object and storing another. `imageMode` and `previewExtra` are already captured by the anonymous class without being declared final, so they are effectively final. That does not change.

Consider an example. For params `{"rit_id":"r2","sub_rit_id":"c3"}` where the bridge succeeds with a non-null config, the page gets `{"code":1,"msg":"success"}` today, and the preferences hold key "r2" with `{"sub_rit_id":"c3","save_time":<now>}`. After the change the result and the entry are identical. For null params, both versions pass `{"code":10000,"msg":"params is null"}` to `c`. For `{"rit_id":"r9","sub_rit_id":""}`, whatever code and message the bridge reports through `onError` end up in `result` just as before, and no preferences entry is written.

The comment above the callback that says `result` is filled only inside the callback needs to be reworded, because the filling now happens in the helper, though it is still called only from the callback on that path. The comment in `onError` about always calling `c` moves to the helper, where that promise now lives.

A test should pin down that each path calls `c` exactly once with the expected pair. That means success with a config, success with a null config (code -3, "config is null", and no preferences entry), a bridge error, and null params (10000). It should also check that a second preview for the same rit id overwrites the stored `sub_rit_id`. The existing example calls with rit ids "r1", "r2" and "r9" should keep receiving the same results.

@@ -36,57 +36,57 @@
             String imageMode = params.optString("image_mode");
             String previewExtra = params.optString("preview_extra");
 
-            // result and the ids are final so the anonymous callback can capture them. result is
-            // filled only inside the callback.
+            // result and the ids are final so the anonymous callback can capture them. On this path
+            // result is filled and answered only from inside the callback, through answer.
             AdExtraBridge.sendAdExtra(subRitId, subAdType, imageMode, previewExtra, new JsCallback() {
                 @Override
                 public void onSuccess(JsonParams jsonParams) {
                     JSONObject config = jsonParams.getJson();
-                    // On null config, onError fills result and answers through c(), once.
-                    if (config != null) {
-                        // A JSONException in this block is swallowed, and c still receives result
-                        // with whatever fields were set before it was thrown.
-                        try {
-                            result.put("code", 1);
-                            result.put("msg", "success");
-                            PreviewCacheUtil.savePreview(context, subRitId, imageMode, previewExtra, jsonParams.getJson());
-                            if (PreviewPrefs.prefs == null) {
-                                PreviewPrefs.prefs = context.getSharedPreferences("tools_pre_view_name", Context.MODE_PRIVATE);
-                            }
-                            // The prefs key is rit_id, so each rit keeps only its latest sub rit
-                            // and save time, in epoch milliseconds. A later preview for the same
-                            // rit overwrites the entry.
-                            JSONObject save = new JSONObject();
-                            save.put("sub_rit_id", subRitId);
-                            save.put("save_time", System.currentTimeMillis());
-                            PreviewPrefs.prefs.edit().putString(ritId, save.toString()).apply();
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        // onError answers the page itself
+                    if (config == null) {
+                        // onError fills result and answers the page itself, once.
                         onError(-3, "config is null");
                         return;
                     }
-                    c(result);
+                    // A JSONException while storing is swallowed, and the page still gets code 1.
+                    try {
+                        PreviewCacheUtil.savePreview(context, subRitId, imageMode, previewExtra, config);
+                        rememberSubRit(ritId, subRitId);
+                    } catch (JSONException e) {
+                    }
+                    answer(result, 1, "success");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Even if setting the fields fails, c is still called, so exactly one result
-                    // is passed on for each error.
-                    try {
-                        result.put("code", code);
-                        result.put("msg", message);
-                    } catch (JSONException e) {
-                    }
-                    c(result);
+                    answer(result, code, message);
                 }
             });
         } else {
             // Null params never reach AdExtraBridge. Code 10000 and the message go straight to c.
-            result.put("code", 10000);
-            result.put("msg", "params is null");
-            c(result);
+            answer(result, 10000, "params is null");
         }
     }
+
+    // Sets code and msg on result and passes it to c. Even if setting the fields fails, c is still
+    // called, so every path passes on exactly one result.
+    private void answer(JSONObject result, int code, String msg) {
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+        }
+        c(result);
+    }
+
+    // The prefs key is rit_id, so each rit keeps only its latest sub rit and save time, in epoch
+    // milliseconds. A later preview for the same rit overwrites the entry.
+    private void rememberSubRit(String ritId, String subRitId) throws JSONException {
+        if (PreviewPrefs.prefs == null) {
+            PreviewPrefs.prefs = context.getSharedPreferences("tools_pre_view_name", Context.MODE_PRIVATE);
+        }
+        JSONObject save = new JSONObject();
+        save.put("sub_rit_id", subRitId);
+        save.put("save_time", System.currentTimeMillis());
+        PreviewPrefs.prefs.edit().putString(ritId, save.toString()).apply();
+    }
 }
